Each time the history record list arrives, the episode-history list on PostSelectChannelActivity is given completely new data, even when it already shows exactly those episodes in that order. That redraws every row for nothing. An episode id that is recorded twice and not yet held is also requested twice in the same reload. An arriving record list should only cause the work it calls for: leave a non-empty list alone when it is already right, and request each missing id once. Which episodes appear, their order, and the handling of an empty result must stay as they are.

The consumer takes the ids from a record list, picks out the episodes the adapter already holds, and collects the remaining ids for a reload. After that it chooses among three branches, and every one of them calls setNewData. The first passes the matched episodes. The other two pass a fresh empty list and differ only in whether the record list had any ids, which makes no difference to the outcome. So there is no path on which the adapter is left untouched.

That matters because the matched episodes come out of the adapter's own data. Once the screen shows the right list, another arrival with the same ids rebuilds the same sequence from the same objects and hands it back. setNewData treats its argument as entirely new content, so all rows are bound again although nothing about the selection has changed. History records probably change for reasons other than their ids, so I expect this to be an ordinary case.

Take an adapter holding a and c, and a record list with ids a, c. Today the matched list is [a, c], the first branch runs, and setNewData receives a new list with the two objects already on display. With the new condition the sizes are equal, both positions hold the same instance, and the call is skipped. If the ids arrive as c, a instead, the matched list is [c, a], position 0 differs, and the adapter is updated just as it is now.

The second piece of waste is in the ids to load. They are gathered in an ArrayList, which keeps repeats. With ids a, b, c, b and an adapter holding a and c, the matched list is [a, c] and the reload gets [b, b]. The second b asks for nothing the first has not asked for. Gathering them in a LinkedHashSet gives [b], and because that set keeps insertion order, the ids still go out in the order in which they first appear in the records. The same example also leaves the adapter alone, since it already shows a and c.

I compare instances, not contents. findEpisodeByEid searches the adapter's data, so for an unchanged list the objects being compared are the very ones the adapter holds. An equals comparison would depend on how Episode defines equality, which I would rather not rely on here, and if it compared every field it would cost more for no gain. If two held objects ever share an id, the lookup probably returns the same one for both positions. The comparison then reports a difference and the adapter is updated, which is the safe direction to err in.

The tempting alternative is to remember the last id list in the consumer and return early when it repeats. That would not work: the activity constructs an EpisodeHisListConsumer and calls accept on it straight away, so a field on the consumer would not survive to the next arrival. It would also be wrong in principle, because the adapter's data can change between two identical record lists, for instance when a reloaded episode is put into it elsewhere. Comparing with what the adapter holds at that moment answers the right question without any stored state.

I also considered computing a row-by-row difference so that partial changes would be cheaper as well. That depends on what the adapter library version offers and needs a notion of whether a row's content has changed. It is a larger step than the problem asks for. A whole-list check removes the pointless case and leaves every real change on the path it takes today.

An empty result keeps its present behaviour on purpose. When nothing matches, the adapter still receives an empty list, even if it was empty before. There are no rows to bind in that case, so little would be saved, and the adapter or the screen may use that call to settle its empty state. Hence the condition tests loadedEpisodeList.isEmpty() first and only then asks whether the contents are the same. Both empty branches fold into this one call, because loadedEpisodeList is itself a fresh empty ArrayList there.

With a single update there is no reason to fetch postEpisodeHisAdapter and test it for null again before each call. The adapter has already supplied the data the loop works on, so the local variable can take the new list too. The bare eids.size() and allData.size() calls discard their results and can go as well. A null id list would still fail at the loop that follows.

A repeated id whose episode is held is a different matter from a repeated missing id. Today it appears in the matched list twice, and I leave that alone, because collapsing it would change what the user sees. With ids a, a and an adapter holding a single a, the matched list is [a, a], the sizes differ, and the adapter is updated. On the next identical arrival it holds a twice, the comparison succeeds, and it is left as it is.

One consequence needs checking. If some other code alters an Episode in place and counts on the next record list to redraw it, that redraw no longer happens when the selection is unchanged. This consumer brings no episode fields of its own, so such code should probably notify the adapter itself, but it is worth looking for. The reload still receives an ArrayList of String, built from the set, so the dispatcher gets the same type as before. The class comment and the remark about the reload following the adapter update both need rewording, since the update is now conditional.

Tests should use an adapter double and pin down when setNewData is called. Holding a and c, ids a, c must produce no call, while ids c, a and ids a alone must each produce one with the episodes in record order. Ids that match nothing, and an empty id list, must each produce one call with an empty list. For the reload, ids a, b, c, b must ask for b exactly once while leaving the adapter untouched, and two different missing ids must go out in record order.

@@ -1,9 +1,10 @@
 /*
  * Consumer that turns a history record list into the contents of the episode-history adapter on
  * PostSelectChannelActivity. For each recorded id it reuses an Episode the adapter already holds,
- * then replaces the adapter's data with only those episodes, in record order. Every id not found
- * goes to EpisodeActionDispatcher.reloadAsync. The adapter must be set before the first emission,
- * and the dataStore too whenever an id is missing, or the Kotlin lateinit check throws.
+ * then replaces the adapter's data with only those episodes, in record order, unless the adapter
+ * already shows exactly them. Every id not found goes once to EpisodeActionDispatcher.reloadAsync.
+ * The adapter must be set before the first emission, and the dataStore too whenever an id is
+ * missing, or the Kotlin lateinit check throws.
  */
 package app.community.create.listeners;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.data.helpers.EpisodeUtils;
@@ -51,16 +53,14 @@
         Intrinsics.checkExpressionValueIsNotNull(allData, "postEpisodeHisAdapter.data");
 
         ArrayList<Episode> loadedEpisodeList = new ArrayList<>();
-        ArrayList<String> toLoadEids = new ArrayList<>();
-
-        eids.size();
-        allData.size();
+        // A set, so that an id recorded more than once is still requested only once
+        LinkedHashSet<String> toLoadEids = new LinkedHashSet<>();
 
         // Episodes already shown by the adapter are reused; the others are loaded from the store
         for (String eid : (ArrayList<String>) eids) {
             
-            // For example, ids [a, b, c] with an adapter holding a and c give reused [a, c] and
-            // toLoad [b].
+            // For example, ids [a, b, c, b] with an adapter holding a and c give reused [a, c]
+            // and toLoad [b].
             Episode episode = EpisodeUtils.findEpisodeByEid(allData, eid);
             
             if (episode != null) {
@@ -70,36 +70,16 @@
             }
         }
 
-        // Every branch replaces the adapter's data, so held episodes that are not in the record
-        // list are dropped, and the adapter is cleared when nothing matches.
-        if (!loadedEpisodeList.isEmpty()) {
-            
-            BaseQuickAdapter adapter2 = this.activity.postEpisodeHisAdapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("postEpisodeHisAdapter");
-                throw null;
-            }
-            adapter2.setNewData(loadedEpisodeList);
-        } else if (!eids.isEmpty()) {
-            
-            BaseQuickAdapter adapter3 = this.activity.postEpisodeHisAdapter;
-            if (adapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("postEpisodeHisAdapter");
-                throw null;
-            }
-            adapter3.setNewData(new ArrayList<>());
-        } else {
-            BaseQuickAdapter adapter4 = this.activity.postEpisodeHisAdapter;
-            if (adapter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("postEpisodeHisAdapter");
-                throw null;
-            }
-            adapter4.setNewData(new ArrayList<>());
+        // The new data is only what the record list names, so held episodes that are not in it are
+        // dropped, and the adapter is cleared when nothing matches. A list that already shows the
+        // same episodes is left alone, because setNewData would bind every row again.
+        if (loadedEpisodeList.isEmpty() || !showsSameEpisodes(allData, loadedEpisodeList)) {
+            adapter.setNewData(loadedEpisodeList);
         }
 
         if (!toLoadEids.isEmpty()) {
             // Missing ids are reloaded through the store with the activity's episode helper after
-            // the adapter update above; this consumer does not add them to the adapter itself.
+            // any adapter update above; this consumer does not add them to the adapter itself.
             StateObservables stateObservables = activity.dataStore;
             if (stateObservables == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dataStore");
@@ -109,7 +89,25 @@
             Intrinsics.checkExpressionValueIsNotNull(rpisodeHelper, "mEpisodeHelper");
             Intrinsics.checkParameterIsNotNull(stateObservables, "store");
             Intrinsics.checkParameterIsNotNull(rpisodeHelper, "helper");
-            new EpisodeActionDispatcher(stateObservables, rpisodeHelper).reloadAsync(toLoadEids);
+            new EpisodeActionDispatcher(stateObservables, rpisodeHelper)
+                    .reloadAsync(new ArrayList<String>(toLoadEids));
         }
     }
+
+    /**
+     * Tells whether the adapter's current data is exactly the wanted episodes, in the same order.
+     * Instances are compared, not contents: the wanted episodes were picked out of that same data,
+     * so an unchanged list holds the very same objects.
+     */
+    private static boolean showsSameEpisodes(List currentData, List<Episode> wantedEpisodes) {
+        if (currentData.size() != wantedEpisodes.size()) {
+            return false;
+        }
+        for (int i = 0; i < wantedEpisodes.size(); i++) {
+            if (currentData.get(i) != wantedEpisodes.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
